The match header entity hands its raw server strings straight to the views. Each view has to know on its own that status "2" means finished, that an empty reminder id means no reminder, and that the win rate arrives as text. Nothing in the header says who won a finished match or whether the user's "A"/"B" prediction came true. That logic is either repeated in every screen or missing.

The header should answer these questions itself, in one place. The raw getters must stay as they are so that existing screens keep working unchanged.

Today the header entity is a plain holder. `MatchInfoBean` keeps `status` as a string, with a comment that maps "0", "1", "2" and "3" to not started, live, finished and postponed. Nothing in the class acts on that mapping. `TeamInfoBean` keeps `score` as an int and `chance` as text, and its comment says a win-rate display has to parse the text itself. `set_clock_id` is a raw string, and its getter's comment tells the caller to test it for emptiness rather than for null. The only derived logic is in `MatchInfoBean`: `isSuppor`, `isSupporHost` and `isSupporVisit` read `support_team`.

The screens that use the header re-derive all of this. Two take the status string and compare it by hand. Two check `TextUtils.isEmpty(item.getSet_clock_id())` on their own. One casts a parsed `getChance()` to int. Another decides whether data exists with `getBattle_num() > 0`. Every new screen would repeat the same readings of the same codes, and one that got a code wrong would simply disagree with the others.

A feature is also missing outright. For a finished match, nothing tells anyone which side won or whether the user's prediction was right, even though the entity holds every input for it: the status, both scores and `support_team`. That belongs in the entity because it is exactly this file's job, the header of one match. A utility elsewhere would have to reach into three nested beans.

First I name the side codes and the status codes. `SIDE_A` and `SIDE_B` go on the outer class, because both the prediction checks and the winner logic use them. `STATUS_NOT_STARTED`, `STATUS_LIVE`, `STATUS_FINISHED` and `STATUS_DELAYED` go in `MatchInfoBean`, next to the field they describe, with the values "0" to "3" from the existing comment. `isSupporHost` and `isSupporVisit` then compare against `SIDE_A` and `SIDE_B` instead of the literals. The constant still goes first, so a null `support_team` still gives false and their behaviour does not change.

Then I add the status checks: `isNotStarted`, `isLive`, `isFinished` and `isDelayed`. Each compares its constant to `status` with the constant first, so a null or unknown status makes all four false rather than throwing. I deliberately do not treat "anything other than 0, 1 or 3" as finished. An unexpected code from the server should not be shown as a result.

For the reminder, `hasClock()` returns `!TextUtils.isEmpty(set_clock_id)`. That is exactly the check the existing comment asks callers to make. I change the comment so it points to `hasClock()` while keeping the warning about the empty string. `getSet_clock_id` stays, because one screen stores the raw id to cancel the reminder later. In the same spirit, `hasBattleData()` returns `battle_num > 0`, which is the condition a screen already computes.

The win rate gets `getChanceValue()` on `TeamInfoBean`. An empty or null `chance` gives 0f. Otherwise the trimmed text goes through `Float.parseFloat`. A `NumberFormatException` gives 0f, and a NaN or infinite result also gives 0f, because "NaN" and "Infinity" are valid input to `Float.parseFloat` and would break a percentage bar. I keep `getChance()` returning the raw text. The current screens parse it themselves, probably through their own helper, and must keep getting the same string. The field comment that says a display "has to parse it" becomes false, so I rewrite it to describe the new accessor.

The central addition is `getWinnerSide()` on the outer class. It returns `SIDE_A` or `SIDE_B` only when `match_info` is present and `isFinished()`, both team beans are present, and the scores differ. A draw, a match that is live or not started, or a missing bean all give null. I use null rather than a third code so that callers can test it directly, and so that `SIDE_A.equals(...)` style comparisons stay safe.

On top of that sit `isPredictionWon()` and `isPredictionLost()`. Won means there is a winner and the user's side matches it: `isSupporHost()` against `SIDE_A`, or `isSupporVisit()` against `SIDE_B`. Lost means there is a winner and the user picked the other of the two sides. I spell lost out rather than writing "not won". Otherwise a user who never predicted, or a draw, or a match still running would all count as lost. In those cases both methods return false, which is the honest answer.

I considered putting the winner logic into `MatchInfoBean`, since status and prediction live there. But the scores live in `TeamInfoBean` instances held by the outer class, so the inner bean cannot see them. The outer class is the only place that holds all the inputs.

I also considered turning `status` into an enum. That would change what `getStatus()` returns, and screens compare that string today. Gson-style field mapping also needs the field to stay a string. So the field and its getter stay untouched, and the checks sit beside them.

Edge cases. A finished match with scores 2 and 2 gives a null winner, so both prediction methods give false. A finished match where `team_b_info` is missing also gives null and does not throw. A `support_team` of some unexpected value such as "C" makes `isSuppor()` false, but neither side check is true, so won and lost are both false. If `chance` is " 62.5 ", it parses to 62.5f after trimming.

Two examples. First, status "2", team A score 2, team B score 1, support_team "A". Today the screens would have to compare all of that by hand. With the new accessors, `isFinished()` is true, `getWinnerSide()` is "A", `isPredictionWon()` is true and `isPredictionLost()` is false. Second, status "1" with the same scores and support_team "B". Here `isLive()` is true, `getWinnerSide()` is null, and both prediction methods are false, because a running score is not a result. For chance "62.5", `getChanceValue()` gives 62.5f. For chance "" or "abc" it gives 0f, while `getChance()` still returns "" or "abc".

Nothing the screens call today changes in type or result. No stored format is touched, and the server payload is read exactly as before. A test should pin down the four status checks for each code and for null, and `hasClock()` for null, "" and a real id. It should cover `getChanceValue()` for a number, blank text, garbage and "NaN", and `getWinnerSide()` for a finished win, a finished draw, a live match and a missing team. It should also cover the two prediction methods for a correct pick, a wrong pick, no pick and a draw. I also update the file's opening comment so it says the entity now derives these values.

@@ -1,7 +1,9 @@
 /*
  * Holds the header of a match page: match info, both teams, the league, the reminder id and the
  * number of games. MatchInfoBean derives the user's prediction from support_team. An empty value
- * means no prediction yet, and "A" or "B" names the chosen side.
+ * means no prediction yet, and "A" or "B" names the chosen side. The entity also derives the
+ * status checks, the parsed win rates, the winner of a finished match and whether the user's
+ * prediction came true, so views need not re-read the raw strings.
  */
 package com.dorberel.base.entity.match;
 
@@ -11,6 +13,15 @@
  * 赛事详情头部
  */
 public class MatchDetailTopEntity {
+    /**
+     * support_team value and winner code for team A (host).
+     */
+    public static final String SIDE_A = "A";
+    /**
+     * support_team value and winner code for team B (visit).
+     */
+    public static final String SIDE_B = "B";
+
     private MatchInfoBean match_info;
     private TeamInfoBean team_a_info;
     private TeamInfoBean team_b_info;
@@ -41,17 +52,69 @@
     }
 
     /**
-     * Returns the raw id. Test it with an emptiness check rather than for null alone, since an
-     * empty string also means no reminder.
+     * Returns the raw id. hasClock() tests it with an emptiness check rather than for null alone,
+     * since an empty string also means no reminder.
      */
     public String getSet_clock_id() {
         return set_clock_id;
     }
 
+    /**
+     * True when a 想看 reminder is set, i.e. set_clock_id is neither null nor empty.
+     */
+    public boolean hasClock() {
+        return !TextUtils.isEmpty(set_clock_id);
+    }
+
     public int getBattle_num() {
         return battle_num;
     }
 
+    /**
+     * True when there is at least one game to show data for.
+     */
+    public boolean hasBattleData() {
+        return battle_num > 0;
+    }
+
+    /**
+     * SIDE_A or SIDE_B for a finished match with differing scores; null for a draw, for a match
+     * that is not finished, or when match or team info is missing.
+     */
+    public String getWinnerSide() {
+        if (match_info == null || !match_info.isFinished() || team_a_info == null || team_b_info == null) {
+            return null;
+        }
+        int a = team_a_info.getScore();
+        int b = team_b_info.getScore();
+        if (a > b) {
+            return SIDE_A;
+        }
+        if (b > a) {
+            return SIDE_B;
+        }
+        return null;
+    }
+
+    /**
+     * True when the match has a winner and the user predicted that side.
+     */
+    public boolean isPredictionWon() {
+        String winner = getWinnerSide();
+        return (SIDE_A.equals(winner) && match_info.isSupporHost())
+                || (SIDE_B.equals(winner) && match_info.isSupporVisit());
+    }
+
+    /**
+     * True when the match has a winner and the user predicted the other side. Without a winner
+     * or without a prediction both this and isPredictionWon are false.
+     */
+    public boolean isPredictionLost() {
+        String winner = getWinnerSide();
+        return (SIDE_A.equals(winner) && match_info.isSupporVisit())
+                || (SIDE_B.equals(winner) && match_info.isSupporHost());
+    }
+
     public static class MatchInfoBean {
         private String bo;
         /**
@@ -59,9 +122,14 @@
          */
         private String start_time;
         /**
-         * "0" 未开始, "1" 进行中, "2" 已结束, "3" 延期
+         * "0" 未开始, "1" 进行中, "2" 已结束, "3" 延期; see the STATUS_ constants and the is*
+         * checks below.
          */
         private String status;
+        public static final String STATUS_NOT_STARTED = "0";
+        public static final String STATUS_LIVE = "1";
+        public static final String STATUS_FINISHED = "2";
+        public static final String STATUS_DELAYED = "3";
         private String support_total;
         private String support_money;
         /**
@@ -81,11 +149,11 @@
          * true and both side checks are false.
          */
         public boolean isSupporHost() {
-            return "A".equals(support_team);
+            return SIDE_A.equals(support_team);
         }
 
         public boolean isSupporVisit() {
-            return "B".equals(support_team);
+            return SIDE_B.equals(support_team);
         }
 
         public String getBo() {
@@ -101,6 +169,25 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * The constant goes first, so a null or unknown status makes all four checks false.
+         */
+        public boolean isNotStarted() {
+            return STATUS_NOT_STARTED.equals(status);
+        }
+
+        public boolean isLive() {
+            return STATUS_LIVE.equals(status);
+        }
+
+        public boolean isFinished() {
+            return STATUS_FINISHED.equals(status);
+        }
+
+        public boolean isDelayed() {
+            return STATUS_DELAYED.equals(status);
         }
 
         public String getSupport_total() {
@@ -117,8 +204,8 @@
         private String name;
         private String logo;
         /**
-         * score is an int but chance is text, so a win-rate display has to parse it, e.g. "62.5"
-         * to 62.5f.
+         * score is an int but chance is text; getChanceValue parses it, e.g. "62.5" to 62.5f,
+         * and gives 0f for text that is not a usable number.
          */
         private int score;
         /**
@@ -144,6 +231,22 @@
 
         public String getChance() {
             return chance;
+        }
+
+        /**
+         * The win rate as a number: 0f for null, empty, unparsable, NaN or infinite text.
+         */
+        public float getChanceValue() {
+            if (TextUtils.isEmpty(chance)) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(chance.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
         }
     }
 
